The top panel forgets things it has already been told. When the player switches money type or taps the FX button, the panel goes back to the session's stored balances, even if a newer balance update has arrived, and the third amount changes to a different kind of balance. Settings for the deposit button, balance button, logo, hidden buttons and spins type are silently lost if they are made while no container is attached, and a newly attached container never receives earlier ones. While the screen is in the foreground, redraws should keep the latest received balances. Every attached container should get the latest settings.

Two symptoms here share one cause: this class passes values on to the container and keeps almost none of them. Balance updates come in through the observer and go straight into updateUserBalance. The button, logo and spins type setters go straight to the container, if there is one. Whenever something has to be drawn again, there is nothing to draw from except the session's stored balances, and for the settings there is nothing at all.

I start with the balances. The observer calls updateUserBalance with the real money, play money and getTdBalance values. The redraw paths, setGameMoneyType and onFxConversionButtonClicked, call updateUserBalanceFromBackend instead, which reads the session's BackendDataState and passes getGDollarBalance as the third value. The comment above the observer already records that the third values differ. So a redraw that should only change the presentation also swaps the source of all three numbers.

Take an observer update of 12500 real, 3000 play and 700 for the third value, while the backend state holds 10000, 3000 and 40. The panel first shows the observer's numbers. The player taps the FX button, the AC-to-GC setting flips, and updateUserBalance now receives 10000, 3000 and 40. The player only wanted another currency view, yet the amount moves and the third figure drops from 700 to 40. With the observed values kept, the same tap passes 12500, 3000 and 700 again.

Whether the first two numbers really differ in practice depends on how the balance component and the session state are kept in step, which probably happens outside this class. The third one does not depend on that: the two paths read differently named getters, so nothing in this class ensures that they agree. That alone justifies redrawing from the last update instead of trusting the two sources to match.

The settings problem is simpler. showDepositButton, showBalanceButton, shouldHideBalanceDeposit, showTopPanelLogo and setRequestType all check for a null container and otherwise do nothing. A call to showDepositButton(false) before attachToContainer therefore has no effect, and the container that attaches later keeps whatever it starts with. The same loss happens after a detach: the next container is told the balance and the FX button state, but none of these five settings. With the settings kept, attaching passes the false on.

For the balances I keep a small immutable copy of the three numbers rather than the UserBalance object handed to the observer. I cannot rule out that the component reuses or changes that object, and three longs are cheap to copy. The field is volatile because an observer callback may well arrive off the main thread, while money type changes and FX taps probably come from the main thread. An immutable value behind a volatile reference means a redraw sees one complete update and never a mix of two.

How long the copy stays valid matters more than how it is stored. onPause takes the observer off the observable, and from then on the panel no longer hears about changes, so the last update can go stale without the panel knowing. I drop the copy at that point. A redraw while paused, or after a resume but before the first answer, then uses the backend state exactly as it does now. Detach drops it too, in case a container goes away without a pause first.

I considered writing observer updates back into BackendDataState, so that both paths would read the same place. That would have this panel modify session data that other screens probably read, and it would still leave the td and G-dollar values in conflict. I also considered having the observer pass getGDollarBalance, but that would change what the panel shows on every update, and nothing here says which of the two is the right figure. Keeping the update local leaves both sources alone.

The redraw keeps the session condition that updateUserBalanceFromBackend has. If the session is gone, nothing is drawn, even when an observed balance is still held. Otherwise a logged-out screen could put an old amount back on display after a money type change. Attaching still draws directly from the backend state, because the comment there says the panel is meant to be filled before any observer update arrives, and a fresh container has no update of its own yet.

For the settings, one nullable field each would be the obvious shape, replayed in a fixed order. I prefer an insertion-ordered map from setting to action, because the calls may not be independent. Showing the deposit button and hiding the button view probably touch the same views, so which one came last can matter. Taking a key out before putting it back moves it to the end, and the replay then follows the order in which the latest value of each setting was asked for.

A setting that was never requested has no entry, so a container keeps its own default for it, as it does now. I replay after the balance and FX button calls in attachToContainer, because that matches the order a caller gets today when it attaches first and sets things up afterwards. A caller that sets everything again after attaching still has the last word. With a container attached, each setter still calls the same container method at once and with the same argument.

The settings survive a detach on purpose, since they are the owner's wishes and not properties of one container. The remembered actions hold only the boolean or the SpinsType and receive the container as an argument, so no detached view is kept alive through them. The lobby, main menu and home game activity states all build this class with the same two-argument constructor, and that stays as it is.

One consequence reaches beyond the container. According to the class comment, each update also hands a text to the PAM helper when one exists. Because redraws go through updateUserBalance, that text should now come from the observed balance as well. I think this is correct, since the helper and the panel should not disagree about the amount, but it should be checked against whatever the helper does with it.

Tests should use a recording container. One sends the observer 12500, 3000 and 700 over a backend state of 10000, 3000 and 40, then switches money type and taps the FX button, and expects the third text to stay the one for 700. Another pauses first and expects the backend figures. For the settings, I would call showDepositButton(false) before attaching and expect exactly one false on attach, then detach, attach a second container and expect it again. A last case sets deposit, hide, then deposit again, and expects the hide call before the deposit call on replay.

@@ -6,6 +6,10 @@
  * update formats the text by money type, portrait mode and currency settings and posts it to the
  * container on the main thread. It also hands a simpler formatted text to the PAM helper when one
  * exists.
+ *
+ * The panel redraws from what it was last told. The latest observer balances are kept until pause
+ * or detach, and a change of money type or currency view draws them again. Button, logo and spins
+ * type settings are kept for the life of this object and given to every container that attaches.
  */
 package com.zenrino.ui.state.view;
 
@@ -33,6 +37,8 @@
 import com.zenrino.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TopPanelBalanceState extends TopPanelState implements ITopPanelBalanceState {
@@ -44,6 +50,18 @@
      */
     private PGUserBalanceHandlerComponent.UserBalanceObserver userBalanceObserver;
     private PokerGameMoneyType gameMoneyType = PokerGameMoneyType.REAL;
+    /**
+     * Balances of the latest observer update, or null when there is none to rely on. Dropped on
+     * pause and detach, because without a registered observer they can go stale unnoticed.
+     * Volatile since observer updates may arrive off the main thread.
+     */
+    private volatile ObservedBalance lastObservedBalance;
+    /**
+     * The latest value of every panel setting the owner has asked for, least recently requested
+     * first. A setting that was never requested has no entry, so the container keeps its own
+     * default for it.
+     */
+    private final Map<PanelSetting, PanelSettingAction> panelSettings = new LinkedHashMap<>();
     /**
      * Held weakly so this panel does not keep the observable alive; every use checks get() for
      * null.
@@ -68,11 +86,17 @@
     public void attachToContainer(ITopPanelContainer container) {
         super.attachToContainer(container);
         // Observer updates pass getTdBalance as the third value, while
-        // updateUserBalanceFromBackend passes getGDollarBalance.
+        // updateUserBalanceFromBackend passes getGDollarBalance. Each update is kept, so that a
+        // later redraw shows the same three values and does not switch between the two sources.
         userBalanceObserver = new PGUserBalanceHandlerComponent.UserBalanceObserver() {
             @Override
             public void onUserBalanceInfo(PGUserBalanceHandlerComponent.UserBalance userBalance) {
-                updateUserBalance(userBalance.getRealMoneyBalance(), userBalance.getPlayMoneyBalance(), userBalance.getTdBalance());
+                ObservedBalance observed = new ObservedBalance(
+                        userBalance.getRealMoneyBalance(),
+                        userBalance.getPlayMoneyBalance(),
+                        userBalance.getTdBalance());
+                lastObservedBalance = observed;
+                updateUserBalance(observed.realMoneyBalance, observed.playMoneyBalance, observed.checkMoneyBalance);
             }
         };
         this.container = (ITopPanelBalanceContainer) container;
@@ -82,6 +106,9 @@
         // observer update arrives.
         updateUserBalanceFromBackend();
         updateFxConversionButtonVisibility();
+        // Last, so the owner's settings reach the container in the same order as if they had been
+        // made right after attaching.
+        replayPanelSettings();
     }
 
     private void updateFxConversionButtonVisibility() {
@@ -116,6 +143,9 @@
                 userBalanceObservable.get().deleteObserver(userBalanceObserver);
             }
         }
+        // No updates are heard while paused, so redraws go back to the session's stored balances
+        // until the next update arrives.
+        lastObservedBalance = null;
     }
 
     /**
@@ -214,22 +244,43 @@
 
     @Override
     public void showDepositButton(boolean show) {
+        applyPanelSetting(PanelSetting.DEPOSIT_BUTTON, panel -> panel.showDepositButton(show));
+    }
+
+    @Override
+    public void showBalanceButton(boolean show) {
+        applyPanelSetting(PanelSetting.BALANCE_BUTTON, panel -> panel.showBalanceButtonView(show));
+    }
+
+    @Override
+    public void shouldHideBalanceDeposit(boolean shouldHideBalanceDeposit) {
+        applyPanelSetting(PanelSetting.HIDE_BALANCE_DEPOSIT,
+                panel -> panel.shouldHideButtonView(shouldHideBalanceDeposit));
+    }
+
+    /**
+     * Remembers the setting and passes it to the container at once when one is attached. Without a
+     * container it takes effect on the next attach.
+     */
+    private void applyPanelSetting(PanelSetting setting, PanelSettingAction action) {
+        // put() alone would leave a repeated setting at its old position. Removing it first moves
+        // it to the end, so the replay follows the order of the latest requests.
+        panelSettings.remove(setting);
+        panelSettings.put(setting, action);
         if (container != null) {
-            container.showDepositButton(show);
-        }
-    }
-
-    @Override
-    public void showBalanceButton(boolean show) {
+            action.applyTo(container);
+        }
+    }
+
+    /**
+     * Brings a newly attached container up to date with everything the owner has asked for so far,
+     * whether that was before the first attach or while an earlier container was in place.
+     */
+    private void replayPanelSettings() {
         if (container != null) {
-            container.showBalanceButtonView(show);
-        }
-    }
-
-    @Override
-    public void shouldHideBalanceDeposit(boolean shouldHideBalanceDeposit) {
-        if (container != null) {
-            container.shouldHideButtonView(shouldHideBalanceDeposit);
+            for (PanelSettingAction action : panelSettings.values()) {
+                action.applyTo(container);
+            }
         }
     }
 
@@ -238,7 +289,7 @@
     {
         // Both the balance text and the FX button depend on the money type, so both are refreshed.
         this.gameMoneyType = gameMoneyType;
-        updateUserBalanceFromBackend();
+        redrawUserBalance();
         updateFxConversionButtonVisibility();
     }
 
@@ -251,18 +302,31 @@
         }
     }
 
+    /**
+     * Draws the balance again after a change that affects only its presentation. The latest
+     * observer update is used when there is one, otherwise the session's stored balances.
+     */
+    private void redrawUserBalance() {
+        // Read once, since an observer update or a pause may replace the field meanwhile.
+        ObservedBalance observed = lastObservedBalance;
+        if (observed == null) {
+            updateUserBalanceFromBackend();
+            return;
+        }
+        // As with the stored balances, nothing is drawn once the session is gone.
+        if (appContext != null && appContext.sessionState() != null) {
+            updateUserBalance(observed.realMoneyBalance, observed.playMoneyBalance, observed.checkMoneyBalance);
+        }
+    }
+
     @Override
     public void showTopPanelLogo(boolean show) {
-        if (container != null) {
-            container.showTopPanelLogo(show);
-        }
+        applyPanelSetting(PanelSetting.LOGO, panel -> panel.showTopPanelLogo(show));
     }
 
     @Override
     public void setRequestType(SpinsType spinsType) {
-        if (container != null) {
-            container.setSpinsType(spinsType);
-        }
+        applyPanelSetting(PanelSetting.SPINS_TYPE, panel -> panel.setSpinsType(spinsType));
     }
 
     @Override
@@ -303,7 +367,7 @@
         // Flips the AC-to-GC setting and re-renders. The change only shows in portrait real-money
         // mode when the FX button is enabled and the G-dollar branch is not taken.
         appSettings.setAcToGc(!appSettings.isAcToGc());
-        updateUserBalanceFromBackend();
+        redrawUserBalance();
     }
 
     @Override
@@ -320,6 +384,45 @@
         userBalanceObserver = null;
         userBalanceObservable = null;
         container = null;
+        // The panel settings are kept on purpose: they belong to the owner, not to the container,
+        // and the next container receives them on attach.
+        lastObservedBalance = null;
         super.detachFromContainer();
     }
+
+    /**
+     * The settings that are remembered for the next container. Only the latest request for each
+     * one counts.
+     */
+    private enum PanelSetting {
+        DEPOSIT_BUTTON,
+        BALANCE_BUTTON,
+        HIDE_BALANCE_DEPOSIT,
+        LOGO,
+        SPINS_TYPE
+    }
+
+    /**
+     * Passes one remembered setting to a container. The container comes in as an argument, so that
+     * a remembered setting never keeps a detached one alive.
+     */
+    private interface PanelSettingAction {
+        void applyTo(ITopPanelBalanceContainer panel);
+    }
+
+    /**
+     * The three values of one observer update, copied so that they always belong together and do
+     * not change after the update was received.
+     */
+    private static final class ObservedBalance {
+        final long realMoneyBalance;
+        final long playMoneyBalance;
+        final long checkMoneyBalance;
+
+        ObservedBalance(long realMoneyBalance, long playMoneyBalance, long checkMoneyBalance) {
+            this.realMoneyBalance = realMoneyBalance;
+            this.playMoneyBalance = playMoneyBalance;
+            this.checkMoneyBalance = checkMoneyBalance;
+        }
+    }
 }
